On the repair record list, the row buttons act the moment they are tapped. "取消" cancels a pending repair, "完成" marks an accepted repair as finished, and "删除" removes a record. Each tap sends its request to the server straight away. A stray tap while scrolling the list can therefore cancel a booking or delete a record, and the user has no way to back out. Before any of these three actions is sent, the user should be asked to confirm it in a dialog that names the action and the repair number. Commenting should keep working as it does now.

Today each row's buttons are wired in the adapter's convert method. A row with status "0" shows "取消", and its click listener calls finishRepair with "2". A row with status "4" shows "完成" and calls finishRepair with "1". Rows with status "1", "2" or "3" show "删除" and call deleteRepair. Both of those methods start work at once. They create and show the progress dialog, fill APIUtils.params, and fire RequestManager.get. Nothing sits between the tap and the request.

A cancel is a one-way step from the user's side. Once finish_repairs accepts status "2", the row becomes "用户取消维修" and only offers delete. A delete removes the record from mDataEntityList when the server answers with status "true". These buttons sit inside list rows that are scrolled and pulled all the time. An accidental tap is realistic, and the code has no recovery path.

Take a status "0" row whose repair_id is R100. With the present lines, one tap on "取消" immediately sends method mobileapp.repair.finish_repairs with repair_id R100 and status "2". It then toasts the server message, and if status is "true" it flips the row to "2". With the new lines, the same tap opens a dialog titled "取消维修" with the message "确定要取消维修编号为R100的预约吗？". The request is sent only if the user presses "确定". Pressing "返回" or dismissing the dialog sends nothing, and the row stays as it was.

I considered putting the confirmation inside finishRepair and deleteRepair themselves, but I prefer not to. Both are package-private final methods, and the test class probably drives them directly on an activity instance. Putting a dialog in front of their request would change what those calls do. The methods are also the single place that talks to the server for these actions, so they should stay purely "send this now". I add two small entry points instead, confirmFinishRepair and confirmDeleteRepair. Only the row buttons call them, and they call the existing methods once the user agrees. The signatures and behaviour of finishRepair and deleteRepair stay as they are.

confirmFinishRepair takes the row item and the target status, which mirrors how the rows already call finishRepair. The target status is all it needs to pick the wording. "2" is the cancel a status "0" row offers, and it gets the title "取消维修". Anything else is the completion a status "4" row offers, and it gets the title "完成维修" with a message asking whether the repair is really finished. Today finishRepair is only ever called with "2" or "1", so a two-way choice covers every caller. The repair_id is passed through unchanged as the first argument, exactly as the row did before, so the request parameters are identical.

For delete there is one wording, because the three delete rows differ only in the label shown for their status. confirmDeleteRepair shows "删除记录" with the repair number, and on confirm it calls deleteRepair(item) with the same item object. That matters because deleteRepair relies on mDataEntityList.remove(data). Passing the very object bound to the row keeps that removal working as before.

Both helpers go through one showConfirmDialog method that builds an android.app.AlertDialog. The file already uses android.app.Dialog, so the platform AlertDialog fits without any new dependency; only the import is new. The negative button is given a null listener, so pressing it simply closes the dialog. The positive button runs a Runnable handed in by the caller. The file already uses lambdas for its click listeners, so a lambda for the DialogInterface listener and one for the Runnable match its style.

One wrinkle comes with any dialog opened from a list button: a fast double tap can open two. For this reason the activity keeps the last confirmation in a confirmDialog field. If that dialog is still showing when another is requested, it is dismissed first, so the user only ever sees one. This follows how progressDialog already holds the most recently created dialog, but here the older one is actually closed, not just forgotten.

Row reuse needs thought, because convert runs again for recycled views. The new listeners capture item and the status string in the same way the old ones captured item. Each bind therefore still points at the record shown in that row, and nothing new has to be reset at the top of convert.

There is a timing edge case. The user might open the confirmation, then the list is pulled down before they press "确定". The pull-down clears mDataEntityList and reloads page 1, so the captured item is an old object. finishRepairAfter matches by ==, so it will find nothing and leave the list alone. deleteRepair's remove will likewise leave the list unchanged. The server call still goes through for that repair_id, which is the same as tapping the button just before the refresh is today. I am not changing that matching.

The comment button is left out on purpose. goComment only opens CommentActivity, and the user can back out of that screen, so asking first would just add a step. The comment above the status "0" branch says that the row asks finish_repairs to set "2". That stays true, but it now happens only after confirmation, and I reword it to say so. The class header lists what each row can do, so it gains a sentence saying that cancel, complete and delete ask first. The javadocs on finishRepair and deleteRepair get a line noting that row buttons reach them only through the confirmation helpers. Otherwise a reader might assume the tap sends the request directly.

Nothing in the request building, the response handling, the toast texts, the pagination or onActivityResult changes. The progress dialog text inside finishRepair stays as it is, because that method is untouched.

A test should pin several things. Clicking a status "0" row's cancel button should show a dialog, and RequestManager.get should not be reached until the positive button is pressed. Pressing the negative button should send nothing and leave the row's status at "0". Confirming should end up in finishRepair with the row's repair_id and "2", and a status "4" row should end up there with "1". A delete row should reach deleteRepair only after confirming. Two quick taps should leave only one dialog showing. Existing tests that call finishRepair or deleteRepair directly should pass unchanged.

A second example covers a completed row with repair_id R200, whose button reads "删除". Today a tap sends mobileapp.repair.del_repair with repair_id R200 immediately, and on status "true" the row disappears. After the change, the tap shows "确定要删除维修编号为R200的记录吗？". Only pressing "确定" sends the same request, with the same parameters and the same handling of the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's repair records in a pull-to-refresh list. The list pages through
  * mobileapp.repair.get_my_repair results, and each row can cancel, complete, delete or comment on
- * its record. Every request here first calls APIUtils.getParams(), then fills the static
+ * its record; cancel, complete and delete first ask the user to confirm in a dialog. Every
+ * request here first calls APIUtils.getParams(), then fills the static
  * APIUtils.params map, sends the URL built by getApi through RequestManager.get, and gets its
  * answer through a RequestListener. mDataEntityList is the one list that every adapter built here
  * wraps, so handlers change it in place and then call notifyDataSetChanged. progressDialog is
@@ -9,6 +10,7 @@
  */
 package com.lorberio.batterycar.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
     private CommonAdapter<RepairRecordData.DataEntity> mEntityCommonAdapter;
     private Dialog progressDialog;
     /**
+     * The confirmation shown before a cancel, complete or delete request. A second tap on a row
+     * button closes the one still showing instead of stacking another on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Backing list handed to every adapter that initListView builds. Pages are appended to it, and
      * rows are updated or removed in place, followed by notifyDataSetChanged.
      */
@@ -188,19 +195,19 @@
                 helper.setViewGone(R.id.operation_btn);
                 helper.setText(R.id.repair_id, "维修编号:" + item.getRepair_id());
                 String status = null;
-                // Status "0" asks finish_repairs to set "2", which this list then shows as
-                // cancelled by the user with a delete button.
+                // Status "0" asks finish_repairs to set "2" once the user confirms, which this
+                // list then shows as cancelled by the user with a delete button.
                 if ("0".equals(item.getStatus())) {
                     status = "商户未确认";
                     helper.setText(R.id.cancel_btn, "取消");
                     helper.setClickListener(R.id.cancel_btn, view -> {
-                        finishRepair(item.getRepair_id(), item, "2");
+                        confirmFinishRepair(item, "2");
                     });
                 } else if ("1".equals(item.getStatus())) {
                     status = "已完成";
                     helper.setText(R.id.cancel_btn, "删除");
                     helper.setClickListener(R.id.cancel_btn, view -> {
-                        deleteRepair(item);
+                        confirmDeleteRepair(item);
                     });
                     // A false comment_status means the record has not been commented yet, so the
                     // comment button is offered.
@@ -219,21 +226,21 @@
                     status = "用户取消维修";
                     helper.setText(R.id.cancel_btn, "删除");
                     helper.setClickListener(R.id.cancel_btn, view -> {
-                        deleteRepair(item);
+                        confirmDeleteRepair(item);
                     });
                 } else if ("3".equals(item.getStatus())) {
                     status = "商户拒绝";
                     helper.setText(R.id.cancel_btn, "删除");
                     helper.setClickListener(R.id.cancel_btn, view -> {
-                        deleteRepair(item);
+                        confirmDeleteRepair(item);
                     });
                 } else if ("4".equals(item.getStatus())) {
-                    // Status "4" sends "1", so after success the row turns into a completed row
-                    // with delete and, if uncommented, comment.
+                    // Status "4" sends "1" once the user confirms, so after success the row turns
+                    // into a completed row with delete and, if uncommented, comment.
                     status = "商户已接单";
                     helper.setText(R.id.cancel_btn, "完成");
                     helper.setClickListener(R.id.cancel_btn, view -> {
-                        finishRepair(item.getRepair_id(), item, "1");
+                        confirmFinishRepair(item, "1");
                     });
                 }
                 helper.setText(R.id.repair_status, status);
@@ -250,7 +257,51 @@
     }
 
     /**
-     * Sends the new status for one record. If the reply has rsp "succ", the server message is
+     * Asks before a row's new status is sent. "2" is the cancel a status "0" row offers, and any
+     * other value is the completion a status "4" row offers. finishRepair runs only on confirm.
+     */
+    private void confirmFinishRepair(final RepairRecordData.DataEntity item, final String status) {
+        String title;
+        String message;
+        if ("2".equals(status)) {
+            title = "取消维修";
+            message = "确定要取消维修编号为" + item.getRepair_id() + "的预约吗？";
+        } else {
+            title = "完成维修";
+            message = "确认维修编号为" + item.getRepair_id() + "的维修已经完成吗？";
+        }
+        showConfirmDialog(title, message, () -> finishRepair(item.getRepair_id(), item, status));
+    }
+
+    /**
+     * Asks before a record is deleted. The very row object is handed to deleteRepair, so its
+     * removal from mDataEntityList still finds it.
+     */
+    private void confirmDeleteRepair(final RepairRecordData.DataEntity item) {
+        showConfirmDialog("删除记录", "确定要删除维修编号为" + item.getRepair_id() + "的记录吗？",
+                () -> deleteRepair(item));
+    }
+
+    /**
+     * Shows a two-button dialog. "返回" only closes it; "确定" runs onConfirm. A confirmation still
+     * showing is closed first, so quick repeated taps leave a single dialog on screen.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the new status for one record. Row buttons reach it only through confirmFinishRepair,
+     * so nothing is sent before the user confirms. If the reply has rsp "succ", the server message is
      * shown. If data.status is also "true", the row changes locally without reloading. A reply
      * missing these keys throws JSONException, which is only printed; the dialog is already
      * dismissed by then.
@@ -329,6 +380,7 @@
     }
 
     /**
+     * Row buttons reach it only through confirmDeleteRepair, after the user confirms.
      * The reply is checked the same way as in finishRepair. The record is dropped only when rsp is
      * "succ" and data.status is "true".
      */
